The machine cinema handler answers `null` when asked to refund or endorse an order. Any caller that treats the `Boolean` result as a plain yes/no fails with a null pointer instead of learning that the operation is not available. Nothing records that such a request arrived either.

Machine cinema orders should clearly decline refunds and endorsements with a definite "no". Each declined request should leave a warning in the log.

Today `refundOrder` and `endorseOrder` in this handler both consist of a single `return null`. The class header comment says so outright. Both methods declare a `Boolean` return type, so `null` is a third state. It is neither success nor failure, and it only stays harmless if every caller checks for it. A caller written as `if (handler.refundOrder(dto))` or `boolean ok = handler.endorseOrder(dto)` unboxes the value and throws a `NullPointerException`. Callers probably reach this handler through the shared `CinemaOrderHandler` type alongside other handlers that return real booleans, so they have little reason to expect `null`. The class also declares a `log` field that nothing uses, so a refund or endorse attempt against a machine order leaves no trace.

The feature I want is an explicit "not supported" answer. Both methods should return `Boolean.FALSE` and emit a warning naming the operation and the request. One alternative the code suggests is delegating to `super.refundOrder` and `super.endorseOrder`, the way `doRefundPark` and `saveCinemaOrder` delegate. I do not know whether the parent versions are concrete or suitable for machine orders, and the handler's author chose not to delegate here. Another alternative is throwing `UnsupportedOperationException`. That would turn a quiet answer into a failure inside a `@Transactional(rollbackFor = Exception.class)` method, and could roll back surrounding work in a caller that currently copes with `null`. A definite `false` keeps the call non-throwing and only removes the null case.

Both methods need identical behaviour, so I put the warning and the return value in one private helper. It takes the operation name and the request object, which keeps the two call sites to one line each. The log message uses SLF4J placeholders, matching how the existing `log` field is meant to be used. The request object is rendered by its own `toString`, which is probably the default for these DTOs, so it identifies the object without requiring any getters. The `@Transactional` annotations and method signatures stay as they are, so nothing changes for callers' compilation. The header comment currently states that both methods return `null`, so it has to be corrected as well. `saveOrder` and the delegating methods are untouched, and the `saveOrder` call made from the cinema order service behaves exactly as before.

For a concrete example, take a caller that passes any `RefundOrderSecondDto` to `refundOrder`. Under the present lines it gets `null`, and `if (result)` throws. Under the new lines it gets `false`, and a warning appears naming "refund" and the DTO. An `EndorseOrderDTO` passed to `endorseOrder` behaves the same way with the operation name "endorse". A null argument is still accepted: the helper only formats it into the log line, where SLF4J prints it as "null".

A test should pin down that both methods return exactly `Boolean.FALSE` for any input, including a null DTO, and that neither throws. If a log-capturing appender is available, the test can also check that one warning is logged per call containing the operation name.

@@ -2,7 +2,8 @@
  * Persists cinema trade details for an order. saveOrder takes the first order header and writes
  * one TktTradeDtl per order detail; PwOrderFactory builds each row from the header, the detail and
  * the whole preOrderManDTO, and TktTradeDtlBiz saves it. Cinema save, park refund and link-man
- * updates pass to CinemaOrderHandler, while refundOrder and endorseOrder return null.
+ * updates pass to CinemaOrderHandler. Refunds and endorsements are not supported for machine orders:
+ * refundOrder and endorseOrder log a warning and answer Boolean.FALSE instead of null.
  */
 package com.belvenix.order.handler.machine;
 
@@ -63,7 +64,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean refundOrder(RefundOrderSecondDto refundOrderSecondDto) {
-        return null;
+        return rejectUnsupported("refund", refundOrderSecondDto);
     }
 
     @Override
@@ -85,6 +86,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean endorseOrder(EndorseOrderDTO endorseOrderDTO) {
-        return null;
+        return rejectUnsupported("endorse", endorseOrderDTO);
+    }
+
+    /**
+     * Machine cinema orders cannot be refunded or endorsed through this handler. Rather than
+     * answering null, which a caller unboxing the Boolean would fail on, the request is logged
+     * and declined with an explicit false.
+     */
+    private Boolean rejectUnsupported(String operation, Object request) {
+        log.warn("machine cinema order does not support {}, request declined: {}", operation, request);
+        return Boolean.FALSE;
     }
 }
